The text chips and status badges are display-only. A screen that wants a tap on one, say to re-invite a friend from a status badge or open a person from a name chip, has to bolt its own click handling on from outside, and the press highlight then shows as a rectangle around a fully rounded shape. Let callers optionally make any of these pills, chips and badges tappable, with the highlight kept inside the rounded outline, announced as a button, and with an optional spoken description of the action. Existing uses must look and behave exactly as now.

Every label here takes a `modifier`, and none of them takes an action. `Pill` draws a `Text` on a tinted background, `GreyNameChip` draws a `Text` inside a clipped `Box`, and the badges call `Pill` with a string resource and a colour. The only way to react to a tap today is through the `modifier` argument, so that is the route whose result I look at first.

That route works for the tap but gives a poor press highlight. In `Pill` the caller's `modifier` comes first and `.background(color.copy(alpha = 0.18f), RoundedCornerShape(50))` follows it. The shape given to `background` only shapes the tint and clips nothing. In `GreyNameChip` there is a real `clip(RoundedCornerShape(50))`, but it also sits after the caller's `modifier`, so it cannot bound anything the caller has placed outside it. A `clickable` passed in therefore ripples over the full rectangle, corners included.

A careful caller can pass a `clip` with the same 50 percent shape and then `clickable`, and that looks right. It means each screen has to know the chip's outline and repeat it, and each has to remember to set a button role. The outline belongs to the chip, so the chip is the better place to handle the tap.

I therefore give each of the six text composables an optional `onClick`, null by default, and an optional `onClickLabel`, also null by default. The label matters because the visible text names a state and not an action. A badge that says a friend is registered tells a screen reader user nothing about what activating it does, and `clickable` already accepts a label for exactly this.

The shared part is a small private extension, `chipClick`. With a null `onClick` it returns the receiver untouched. Otherwise it adds the rounded `clip` and then `clickable` with `Role.Button`. I prefer this to a boolean plus a callback, because a nullable callback cannot express the contradictory case of a chip that is tappable but has nothing to do. I also prefer it to switching to a Material chip or a clickable `Surface`, which would bring their own sizing and colours and risk changing how the labels look.

Order in the chain is what makes it work. In both `Pill` and `GreyNameChip` the call goes directly after the caller's `modifier`, ahead of the background and the padding. The clip is outermost, so the ripple stays within the rounded ends. The padding is inside the clickable part, so the whole tinted area responds and not only the letters. If the caller passes an outer margin through `modifier`, that margin stays outside the tap area, which is what one expects. For a tappable `GreyNameChip` the existing clip repeats the same shape; that is redundant but harmless, and leaving it alone keeps the plain case as it is.

Take `RegisteredBadge(false, Modifier.clickable { resend() })` as an example. Under the present lines it becomes an amber `Pill` whose click node wraps everything with no clip, so pressing it paints a rectangle behind the round ends, and no role is set. With the new parameters, `RegisteredBadge(false, onClickLabel = label, onClick = { resend() })` reaches the same amber `Pill`, but the ripple follows the rounded outline, the node has the button role, and the label describes the action.

Now take `GreyNameChip("Sam")`, as a caller may write it today. The new parameters are both null, `chipClick` hands back the modifier it received, and the chain continues with the same clip, the same background and the same padding of 10 dp by 5 dp. No click semantics appear, so it is still read as plain text. The same holds for a `Pill` with no action: it does not even gain the extra clip.

Compatibility rests on parameter order. The new parameters go after all existing ones in every signature, so calls that pass `modifier` or `compact` by position keep their meaning. `onClick` comes last, which also allows trailing lambda syntax. Within three of the badges I pass the two new arguments to `Pill` by name, since `RegisteredBadge`, `NotRegisteredChip` and `TemporaryContactChip` do not supply `compact` and a positional string would land in the wrong slot.

There are some edge cases to settle. A label without an action has no effect, since nothing is there to be activated, and the comment on `Pill` says so. An empty lambda is still an action: the chip becomes a button that does nothing, which is the caller's decision. `RegisteredBadge` has two branches, and both have to forward the action, or a badge would silently stop responding once the contact registers.

Touch size is the other concern, because these labels are small; a compact pill has only 6 dp by 2 dp of padding. I do not enforce a larger minimum layout size, since that would push neighbouring content around as soon as a chip becomes tappable. As far as I know, Compose already widens the touch region of small `clickable` nodes without altering layout. Where chips sit close together, the screen using them should probably still check that the spacing is comfortable.

A UI test should pin down both sides. Without `onClick`, each composable should report no click action. With it, one click should invoke the callback once, and the node should carry the button role and the given label. `RegisteredBadge` deserves the check for both `true` and `false`, and `StatusBadge` for `compact` on and off, to prove that both settings arrive together. The shape of the ripple is harder to assert in semantics, so a quick look at a pressed `Pill` and a pressed `GreyNameChip` is the sensible check there.

@@ -1,6 +1,7 @@
 package com.velvoza.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -13,6 +14,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -22,9 +24,28 @@
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.theme.SplittoType
 
-/** Single-line bold label on a translucent, fully rounded background of its own colour. */
+/** Makes a chip a button when [onClick] is set, and changes nothing otherwise. The clip comes
+ *  before clickable so the press ripple stays inside the rounded outline. */
+private fun Modifier.chipClick(onClickLabel: String?, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clip(RoundedCornerShape(50))
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+    }
+
+/** Single-line bold label on a translucent, fully rounded background of its own colour.
+ *  Tappable when [onClick] is set; [onClickLabel] then describes the action to screen readers
+ *  and has no effect on its own. */
 @Composable
-fun Pill(text: String, color: Color, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun Pill(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     // Compact mode also tightens the padding to 6/2 dp instead of 8/3 dp.
     val style = if (compact) MaterialTheme.typography.labelSmall else MaterialTheme.typography.labelMedium
     // Background comes before padding so the tint also fills the padding. RoundedCornerShape(50)
@@ -33,6 +54,7 @@
     Text(
         text,
         modifier
+            .chipClick(onClickLabel, onClick)
             .background(color.copy(alpha = 0.18f), RoundedCornerShape(50))
             .padding(horizontal = if (compact) 6.dp else 8.dp, vertical = if (compact) 2.dp else 3.dp),
         color = color,
@@ -44,9 +66,16 @@
     )
 }
 
-/** A name chip: grey by default, or green-tinted when [green] is set. */
+/** A name chip: grey by default, or green-tinted when [green] is set. Tappable when [onClick]
+ *  is set. */
 @Composable
-fun GreyNameChip(name: String, modifier: Modifier = Modifier, green: Boolean = false) {
+fun GreyNameChip(
+    name: String,
+    modifier: Modifier = Modifier,
+    green: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val c = SplittoTheme.colors
     // The 0.18 alpha matches the tint Pill uses, so green chips look like pills.
     val bg = if (green) c.green.copy(alpha = 0.18f) else c.chipGrey
@@ -55,6 +84,7 @@
     // padding sits inside the chip.
     Box(
         modifier
+            .chipClick(onClickLabel, onClick)
             .clip(RoundedCornerShape(50))
             .background(bg)
             .padding(horizontal = 10.dp, vertical = 5.dp)
@@ -65,7 +95,13 @@
 
 /** The three friend statuses, as a translucent pill. */
 @Composable
-fun StatusBadge(status: FriendStatus, modifier: Modifier = Modifier, compact: Boolean = false) {
+fun StatusBadge(
+    status: FriendStatus,
+    modifier: Modifier = Modifier,
+    compact: Boolean = false,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val c = SplittoTheme.colors
     // This `when` covers every FriendStatus, so a new status will not compile until it gets a
     // colour here.
@@ -74,30 +110,55 @@
         FriendStatus.INVITED -> c.statusInvited
         FriendStatus.REGISTERED -> c.statusRegistered
     }
-    Pill(stringResource(status.labelRes), color, modifier, compact)
+    Pill(stringResource(status.labelRes), color, modifier, compact, onClickLabel, onClick)
 }
 
 /** A simpler two-state badge: registered (green) or added (amber). */
 @Composable
-fun RegisteredBadge(registered: Boolean, modifier: Modifier = Modifier) {
+fun RegisteredBadge(
+    registered: Boolean,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val c = SplittoTheme.colors
     if (registered) {
-        Pill(stringResource(R.string.status_registered), c.green, modifier)
+        Pill(
+            stringResource(R.string.status_registered), c.green, modifier,
+            onClickLabel = onClickLabel, onClick = onClick,
+        )
     } else {
-        Pill(stringResource(R.string.status_added), c.amber, modifier)
+        Pill(
+            stringResource(R.string.status_added), c.amber, modifier,
+            onClickLabel = onClickLabel, onClick = onClick,
+        )
     }
 }
 
 /** Amber chip marking a contact that isn't registered. */
 @Composable
-fun NotRegisteredChip(modifier: Modifier = Modifier) {
-    Pill(stringResource(R.string.contacts_not_registered), SplittoTheme.colors.amber, modifier)
+fun NotRegisteredChip(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Pill(
+        stringResource(R.string.contacts_not_registered), SplittoTheme.colors.amber, modifier,
+        onClickLabel = onClickLabel, onClick = onClick,
+    )
 }
 
 /** Marks a temporary contact so it's visually distinct from a real contact. */
 @Composable
-fun TemporaryContactChip(modifier: Modifier = Modifier) {
-    Pill(stringResource(R.string.contact_temporary_chip), SplittoTheme.colors.statusInvited, modifier)
+fun TemporaryContactChip(
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    Pill(
+        stringResource(R.string.contact_temporary_chip), SplittoTheme.colors.statusInvited, modifier,
+        onClickLabel = onClickLabel, onClick = onClick,
+    )
 }
 
 /** A small status dot: green = registered, amber = not registered, inside a ring of
